Message lists are all-or-nothing today. If one conversation or inner message lacks a field such as title or to_uid, the whole page comes back as null. If an element of the data array is not an object, the conversation, inner-list and site-mail parsers throw a NullPointerException. A summary response without a data object crashes the same way.

Wanted: every well-formed entry is kept and a broken entry is simply left out. The summary still yields its four empty categories. Null stays reserved for responses that are not valid JSON at all. Users should see the messages the server did send, not an error.

Each list parser in this class walks the data array and builds one model object per element. In messageListData and messageInsideListData every field except msg_id and is_push is read with getString or getInt inside a single try block. That block covers the whole loop. A missing key in any entry raises a JSONException, which jumps straight to the outer catch, and the method returns null. The entries already parsed are thrown away, and so are the later ones that would have parsed fine. The javadoc even states this: one entry lacking a key makes the result null.

There is a second, worse path. Both loops take their element with optJSONArray.optJSONObject(i) or dataArray.optJSONObject(i), which returns null when the element is not an object. Soon after comes json.getString, which then throws a NullPointerException. The catch only handles JSONException, so that exception leaves the method and reaches the caller. parseMessageSite has the same shape: json2 comes from array.optJSONObject(i) and is dereferenced at once by JsonFormat.getJSONString and json2.optInt.

parseMessageData promises in its own javadoc that a missing category becomes an empty object. That only holds while the outer data object exists. jsons.optJSONObject("data") can return null, and data.optJSONObject("msg_task_data") then throws a NullPointerException that the JSONException catch does not handle.

So the weakness is in how failure is scoped, not in which fields are read. Today a failure is scoped to the whole response. I want it scoped to the entry that is broken. The field lists, the required and optional keys, and the order of entries stay exactly as they are. What changes is what happens to the neighbours of a bad entry.

For the two strict parsers, I move the per-entry work into private helpers, parseListEntry and parseInsideEntry. Each helper takes the JSONObject of one element and returns the filled model, or null when the element is null or a required key is missing. The helper has its own try/catch for JSONException, with the same e.printStackTrace() the class already uses, and returns null from the catch. The loop then adds the result only when it is not null.

The outer try/catch in both public methods stays. new JSONObject(jsonString) can still throw, and a response that is not JSON at all should still yield null, as callers expect today. The empty-array early return also stays, so a missing or empty data array still gives an empty list.

I considered one alternative the code suggests: wrap every individual getString in its own try, the way is_push already is. That would keep half-filled entries whose required fields are unset. Those would then reach adapters with null titles or zero uids, which is worse than leaving the entry out. The keys the javadoc calls required should stay required for the entry. Skipping the entry as a whole keeps that meaning.

The is_push handling stays as it is. It sits after the required fields inside parseListEntry, in its original try/catch on Exception with its original comments, so an absent is_push still only skips the setter. I keep the msg_id read through JsonFormat.getJSONString inside the helper's try block. It was inside the method's try before, and that placement keeps compilation safe whatever that helper declares.

parseMessageSite already uses opt readers, so a missing key never throws there. Only a non-object element is a problem. A plain check that continues the loop when json2 is null is enough. Everything after it is unchanged: the he_id comparison, the icon from SharedManager for the user's own messages, and isChoose set to 2.

For parseMessageData, substituting an empty JSONObject when data is null means the four optJSONObject calls return null. The existing ternaries then turn them into empty objects, and the caller gets four entries with empty strings and zero counts. That is the behaviour the javadoc already describes for a single missing category, now extended to the case where all of them are missing.

The comments that the change would make false must be corrected. These are the class header, which says null comes on "a JSON error", and the messageListData javadoc about one entry making the result null. The messageInsideListData javadoc, which says "Like messageListData", inherits the new meaning, but I spell it out. I also add a line to the parseMessageSite and parseMessageData javadocs for the new cases.

An example makes the difference concrete. Take a data array with two objects: the first carries every key, and the second lacks "title". Today messageListData returns null. Afterwards it returns a list with one MessageListData filled from the first object. Now take a data array whose first element is the string "x" and whose second is a complete object. Today an uncaught NullPointerException escapes from messageListData. Afterwards the result is a one-element list. If every element is broken, the result is an empty list rather than null. A caller that treated null as "request failed" would then show an empty list instead. That is the intended difference, and callers of these methods probably already handle an empty list, because the missing-array path returns one. For parseMessageData, the input {"code":1} currently crashes; afterwards it yields four empty MessageData entries, and the first has taskCount 0.

Tests should pin several things. A mixed array keeps only its good entries, in their original order. A non-object element is skipped in messageListData, messageInsideListData and parseMessageSite. Text that is not JSON still returns null from the two strict parsers. An entry lacking only is_push is still kept without is_push being set. An entry lacking he_uid is dropped by messageInsideListData but would not matter to messageListData. parseMessageData without a data object returns exactly four entries.

@@ -1,8 +1,11 @@
 /*
  * Parses message responses into lists: conversations, a summary of four message categories,
  * messages in a site-mail thread, and inner message lists. messageListData and
- * messageInsideListData return an empty list when the data array is missing or empty, and null on
- * a JSON error. parseMessageData and parseMessageSite keep what they built. parseMessageSite also
+ * messageInsideListData return an empty list when the data array is missing or empty, and null
+ * only when the response itself is not a JSON object. In every list an entry that is not an object
+ * or lacks a required key is left out and the other entries are kept. parseMessageData gives four
+ * empty entries when the data object is missing. parseMessageData and parseMessageSite keep what
+ * they built. parseMessageSite also
  * reads the current user's icon from SharedManager to mark the user's own messages.
  */
 package com.norreza.employer.android.jsonencode;
@@ -25,8 +28,9 @@
 
 public class MessageListDataJson {
 	/**
-	 * Every key except msg_id and is_push is required; one entry lacking a key makes the result
-	 * null.
+	 * Every key except msg_id and is_push is required; an entry lacking a key, or an element that is
+	 * not an object, is left out and the other entries are still returned. Null is returned only
+	 * when jsonString is not a JSON object.
 	 */
 	public static List<MessageListData> messageListData(String jsonString) {
 		List<MessageListData> datasList = new ArrayList<>();
@@ -38,37 +42,56 @@
 			}
 			int length = optJSONArray.length();
 			for (int i = 0; i < length; i++) {
-				MessageListData messageListData = new MessageListData();
-				JSONObject json = optJSONArray.optJSONObject(i);
-				messageListData.setMsg_id(JsonFormat.getJSONString(json,"msg_id"));
-				messageListData.setMessage_title(json.getString("title"));
-				messageListData.setMessage_content(json.getString("content"));
-				messageListData.setMessage_time(json.getString("on_time"));
-				messageListData.setMessage_logo(json.getString("icon"));
-				messageListData.setView_status(json.getString("view_status"));
-				messageListData.setIs_top(json.getString("is_top"));
-				messageListData.setTo_uid(json.getInt("to_uid"));
-				messageListData.setUid(json.getInt("uid"));
-				messageListData.setTo_username(json.getString("to_username"));
-				messageListData.setUsername(json.getString("username"));
-				// When is_push is absent the setter is skipped and the entry is still added.
-				try {//系统消息没有返回可能会异常
-					messageListData.setIs_push(json.getString("is_push"));
-				}catch (Exception e){
-				}
-				datasList.add(messageListData);
+				MessageListData messageListData = parseListEntry(optJSONArray.optJSONObject(i));
+				// A broken entry is left out so that the rest of the conversations still show.
+				if (messageListData != null) {
+					datasList.add(messageListData);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return datasList;
+	}
+
+	/**
+	 * Reads one conversation entry. Returns null when the entry is not an object or lacks one of
+	 * the required keys.
+	 */
+	private static MessageListData parseListEntry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MessageListData messageListData = new MessageListData();
+		try {
+			messageListData.setMsg_id(JsonFormat.getJSONString(json,"msg_id"));
+			messageListData.setMessage_title(json.getString("title"));
+			messageListData.setMessage_content(json.getString("content"));
+			messageListData.setMessage_time(json.getString("on_time"));
+			messageListData.setMessage_logo(json.getString("icon"));
+			messageListData.setView_status(json.getString("view_status"));
+			messageListData.setIs_top(json.getString("is_top"));
+			messageListData.setTo_uid(json.getInt("to_uid"));
+			messageListData.setUid(json.getInt("uid"));
+			messageListData.setTo_username(json.getString("to_username"));
+			messageListData.setUsername(json.getString("username"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// When is_push is absent the setter is skipped and the entry is still added.
+		try {//系统消息没有返回可能会异常
+			messageListData.setIs_push(json.getString("is_push"));
+		}catch (Exception e){
+		}
+		return messageListData;
 	}
 
 	/**
 	 * Builds four entries in fixed order: task, site mail, system, activity. A missing category
 	 * becomes an empty object, so its entry gets empty strings and zero counts rather than being
-	 * dropped.
+	 * dropped. A missing data object makes all four entries empty in the same way.
 	 */
 	public static List<MessageData> parseMessageData(String message) {
 		List<MessageData> dataList = new ArrayList<MessageData>();
@@ -76,6 +99,10 @@
 		try {
 			JSONObject jsons = new JSONObject(message);
 			JSONObject data = jsons.optJSONObject("data");
+			// Without a data object every category counts as missing and gets an empty entry.
+			if (data == null) {
+				data = new JSONObject();
+			}
 			JSONObject task = data.optJSONObject("msg_task_data");// 任务
 			JSONObject site = data.optJSONObject("msg_person_data");// 站内信
 			JSONObject system = data.optJSONObject("msg_system_data");// 系统消息
@@ -107,7 +134,8 @@
 	/**
 	 * he_id is matched against each message's to_uid. If he_id is 42 and to_uid is 42, the entry
 	 * gets type 1, success 1 and the stored user icon. Otherwise it gets the passed icon and type
-	 * 0. optInt yields 0 for a missing to_uid, so he_id 0 matches such messages.
+	 * 0. optInt yields 0 for a missing to_uid, so he_id 0 matches such messages. An element of the
+	 * data array that is not an object is left out.
 	 */
 	public static List<MessageSiteData> parseMessageSite(String data, int he_id, String icon, Context mContext) {
 		List<MessageSiteData> msgList = new ArrayList<MessageSiteData>();
@@ -120,6 +148,10 @@
 			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json2 = array.optJSONObject(i);
+				// An entry that is not an object is left out instead of stopping the whole thread.
+				if (json2 == null) {
+					continue;
+				}
 				MessageSiteData siteData = new MessageSiteData();
 				siteData.setMsg_id(JsonFormat.getJSONString(json2,"msg_id"));
 				siteData.setUid(json2.optInt("uid"));
@@ -150,6 +182,7 @@
 
 	/**
 	 * Like messageListData, but also needs he_uid and he_username, and has no is_top or msg_id.
+	 * An entry lacking one of its keys is likewise left out and the others are kept.
 	 */
 	public static List<MessageInsideListData> messageInsideListData(String jsonString) {
 		List<MessageInsideListData> datasList = new ArrayList<MessageInsideListData>();
@@ -162,20 +195,11 @@
 			}
 			int size = dataArray.length();
 			for (int i = 0; i < size; i++) {
-				MessageInsideListData data = new MessageInsideListData();
-				JSONObject json = dataArray.optJSONObject(i);
-				data.setMessage_title(json.getString("title"));
-				data.setMessage_content(json.getString("content"));
-				data.setMessage_time(json.getString("on_time"));
-				data.setMessage_logo(json.getString("icon"));
-				data.setView_status(json.getString("view_status"));
-				data.setTo_uid(json.getInt("to_uid"));
-				data.setUid(json.getInt("uid"));
-				data.setTo_username(json.getString("to_username"));
-				data.setUsername(json.getString("username"));
-				data.setHe_id(json.getInt("he_uid"));
-				data.setHe_username(json.getString("he_username"));
-				datasList.add(data);
+				MessageInsideListData data = parseInsideEntry(dataArray.optJSONObject(i));
+				// A broken entry is left out so that the rest of the messages still show.
+				if (data != null) {
+					datasList.add(data);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -184,4 +208,32 @@
 		}
 		return datasList;
 	}
+
+	/**
+	 * Reads one inner message entry. Returns null when the entry is not an object or lacks one of
+	 * the required keys.
+	 */
+	private static MessageInsideListData parseInsideEntry(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		MessageInsideListData data = new MessageInsideListData();
+		try {
+			data.setMessage_title(json.getString("title"));
+			data.setMessage_content(json.getString("content"));
+			data.setMessage_time(json.getString("on_time"));
+			data.setMessage_logo(json.getString("icon"));
+			data.setView_status(json.getString("view_status"));
+			data.setTo_uid(json.getInt("to_uid"));
+			data.setUid(json.getInt("uid"));
+			data.setTo_username(json.getString("to_username"));
+			data.setUsername(json.getString("username"));
+			data.setHe_id(json.getInt("he_uid"));
+			data.setHe_username(json.getString("he_username"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return data;
+	}
 }
